Once the top services list has been saved on the device, loading it only ever reads the saved copy, so services added or reordered on the server never reach that user. If the saved copy turns out to be empty, the user gets an error on every load and no request is made. We want a saved list to appear immediately and then be brought up to date from the server, without a loading state. If that update fails, the list on screen should stay. An empty saved copy should behave like a first load.

The present loadServices makes a one-way choice. If the ProfileKeeper flag is set, it reads the cache, shows what it finds and stops. Only when the flag is clear does it call fetchServices and show loading. The flag is set after a successful save, and what clears it here is an error or a failure, which can only follow a request. So after one good response this presenter has no path of its own back to the server, and the saved list is effectively permanent unless something elsewhere resets the flag.

The same choice creates a dead end. With the flag set and a null or empty cache, the inner else calls view.showError(null) and leaves the flag as it was. The next load takes the same branch and gives the same error. An empty cache is precisely the case where asking the server is the right answer, so I treat it as if nothing had been saved.

Take a cache of A and B with the flag set, while the server now offers A, B and C. Today the view receives showServices with A and B, and nothing further happens. Under the new lines it receives A and B at once, the request starts without showLoading, and when the response arrives the three services are saved and shown. With the flag set and an empty cache, today's result is showError(null); the new result is a request plus showLoading, then either the fetched list or an error.

I considered simply dropping the cache read and fetching every time, but that puts a loading state in front of a list we already have and makes the screen useless offline. I also considered refreshing only when the saved copy is old. That needs a stored timestamp and an agreed maximum age, and nothing here supplies either. Showing the saved list first and always refreshing behind it needs no new stored data and uses the request and callbacks that already exist.

The awkward part is failure. onError and onFailure currently clear the flag and call view.showError, which suits a first load but would be harmful for a background refresh: a user with a perfectly good list would have it replaced by an error, and the next load would ignore the saved copy. The handlers therefore have to know whether a list is already on screen. I keep that in a boolean, servicesShown, which becomes true whenever a list is passed to the view, from either source.

Both handlers then go through one private method. If a list is shown, it returns without touching the flag or the view. Otherwise it clears the flag and shows the error, just as today. onFailure still calls super.onFailure first, because I do not want to bypass whatever shared handling lives there. Whether that handling puts something on screen still has to be checked, since an offline user with a saved list will now reach it, where previously no request was made.

The boolean also has to go back to false. Suppose a list has been shown and a later load finds no usable cache: the view is switched to loading, and if that request fails while servicesShown is still true, the failure would be swallowed and the loading state would never end. So the branch that shows loading resets it before starting the request. If an earlier refresh then succeeds in the meantime, the list is shown, the boolean is true again, and a later failure of the second request rightly leaves that list alone.

Saving needs care too. Until now a save followed a request made with the flag clear; with a refresh, the save begins while the flag is set. cleanAndInsertAll probably empties the table before filling it, so an interruption in between could leave the flag vouching for a missing or partial list. I clear the flag just before calling it and let onSaveTopServices set it again. The order matters: clearing afterwards could undo a callback that arrives early. The cost is that a load during a save behaves like a first load.

A response that is empty or of the wrong type still ends in onError(null). With no list on screen that gives the generic error, as before. During a refresh it counts as a failed update, so the saved list and the flag survive. I prefer that to treating an empty answer as an instruction to wipe the screen, because the present code already regards an empty list as an error and not as a valid result.

For callers the entry point is unchanged: the category screen creates the presenter with itself as the view and calls loadServices. What it will notice is that showServices can now arrive twice for one load. The view's implementation should be checked to make sure it replaces its items instead of appending them. The second call may also come after the user has left the screen; that is already possible for a first load, but it will be more common now.

I do not compare the fetched list with the cached one to avoid a redundant redraw. That would depend on how TopServicesResponse defines equality and on the order in which the cache returns its rows, and a wrong match would hide an update. Showing the fetched list every time is simple and correct, at the price of one extra redraw when nothing has changed.

Tests should pin down the sequence of view calls. With a saved list and a good response: showServices twice and never showLoading. With a saved list and a failure, an error or an empty response: one showServices, no showError, and the flag still set. With the flag set and an empty cache: a request and showLoading, and after a failure showError with the flag cleared. One more should load with a list, then load again without a usable cache and fail, expecting an error and not endless loading. A last one should confirm that the flag is false when the repository starts saving.

@@ -1,9 +1,11 @@
 /*
- * Loads the top services list from a local database cache or over HTTP and reports to a
- * TopServicesView. loadServices checks a ProfileKeeper flag: when it is set it reads the cache,
- * otherwise it starts a request and shows loading. A successful non-empty response is saved
- * through the repository and shown. The repository's onSaveTopServices sets the flag, while every
- * error or failure clears it so the next load fetches again.
+ * Loads the top services list from a local database cache and over HTTP and reports to a
+ * TopServicesView. loadServices checks a ProfileKeeper flag: when it is set and the cache holds
+ * services, they are shown at once and a request refreshes them in the background; otherwise
+ * loading is shown while the request runs. A successful non-empty response is saved through the
+ * repository and shown. The flag is cleared when a save starts and set by the repository's
+ * onSaveTopServices. An error or failure leaves a list that is already on screen alone; without
+ * one it clears the flag and shows an error.
  */
 package com.fenvario.wooppayapplication.module.topservices;
 
@@ -25,6 +27,8 @@
 
   private TopServicesView view;
   private TopServicesRepository repository;
+  // True while the view holds a list, cached or fetched. A failed request must not replace it.
+  private boolean servicesShown = false;
 
   public TopServicesPresenter(Context context, TopServicesView bView) {
     super(context, null);
@@ -40,6 +44,9 @@
     List<TopServicesResponse> services = array == null
         ? new ArrayList<>()
         : new ArrayList<>(array);
+    // The stored list may be incomplete until the save finishes, so the flag is cleared first and
+    // set again in onSaveTopServices.
+    profileKeeper.setTopServicesInDB(false);
     repository.cleanAndInsertAll(services);
   }
 
@@ -57,16 +64,12 @@
   }
 
   public void loadServices() {
-    if (profileKeeper.isTopServicesInDB()) {
-      List<TopServicesResponse> services = loadCachedServices();
-      // When the flag is set but the cache is null or empty, an error is shown and nothing is
-      // fetched.
-      if (services != null && services.size() > 0) {
-        view.showServices(services);
-      } else {
-        view.showError(null);
-      }
+    if (showCachedServices()) {
+      // The cached list stays on screen during the refresh, so loading is not shown.
+      fetchServices();
     } else {
+      // Loading takes the place of any earlier list, so a failure has to be reported again.
+      servicesShown = false;
       fetchServices();
       // Loading is shown right after the request starts; the result arrives later in onSuccess,
       // onError or onFailure.
@@ -74,17 +77,42 @@
     }
   }
 
+  private boolean showCachedServices() {
+    if (!profileKeeper.isTopServicesInDB()) {
+      return false;
+    }
+    List<TopServicesResponse> services = loadCachedServices();
+    // When the flag is set but the cache is null or empty, it counts as if nothing was saved.
+    if (services == null || services.isEmpty()) {
+      return false;
+    }
+    showServices(services);
+    return true;
+  }
+
+  private void showServices(List<TopServicesResponse> services) {
+    servicesShown = true;
+    view.showServices(services);
+  }
+
   @Override
   public void onError(List<RequestError> errors) {
-    profileKeeper.setTopServicesInDB(false);
-    view.showError(errors);
+    handleFailedRequest(errors);
   }
 
   @Override
   public void onFailure(RequestFailure failure) {
     super.onFailure(failure);
+    handleFailedRequest(null);
+  }
+
+  private void handleFailedRequest(List<RequestError> errors) {
+    if (servicesShown) {
+      // Only a refresh failed: the list on screen and the flag are kept.
+      return;
+    }
     profileKeeper.setTopServicesInDB(false);
-    view.showError(null);
+    view.showError(errors);
   }
 
   // =================== Repository callback ====================
@@ -99,10 +127,11 @@
     if (responseData instanceof List) {
       List<TopServicesResponse> array = (List<TopServicesResponse>) responseData;
       // Only the first element's type is checked. An empty list or any other payload falls through
-      // to onError(null), which clears the flag and shows a generic error.
+      // to onError(null) and counts as a failed request: a generic error is shown unless a list
+      // is already on screen.
       if (array.size() > 0 && array.get(0) instanceof TopServicesResponse) {
         saveServices(array);
-        view.showServices(array);
+        showServices(array);
         return;
       }
     }
